Calling the friend insert for a friend who is already stored adds a second row, because the friend table has no unique key. The friend list then shows that friend twice, and any copies already saved keep showing up. Storing a friend again should refresh the existing entry. Reading the friends back should give each friend id once, holding the most recently stored values.

Right now `insert` builds a `ContentValues` with all six columns, saves the avatar through `SaveImageFileWay.saveMyBitmap`, and always calls `db.insert`. Nothing checks whether a row with that `friend_id` is already there. The comment in `update` admits the table has no unique key. So if the same friend is sent twice without the table being emptied in between, two identical rows are stored. `query` then turns every row into its own map, so the screen built from it lists that friend twice. The delete-everything-then-insert pattern in the fragment and settings code avoids this only when the server list itself has no repeats and nothing inserts outside that cycle.

I want to fix both the writing and the reading side. In `insert`, I first run `db.update` with the same `ContentValues` and the `friend_id=?` clause that `update` already uses. Only when that touches zero rows do I call `db.insert`. This refreshes every column, including the avatar path and the remark, so a re-sent friend ends up exactly as if it had been inserted fresh. I prefer this to deleting the matching rows and inserting again, because the update path leaves rowids alone. I also prefer it to adding a unique constraint, because changing the schema would mean a database migration for data that already exists on devices. The schema lives outside this class and may be relied on.

Reading still has to cope with databases that already hold duplicates. In `query` I collect the maps in a `LinkedHashMap` keyed by the `friend_id` value. A later row for the same id replaces the earlier map but keeps the position where that id first appeared. The cursor has no ORDER BY, so rows probably come back in rowid order, and the kept values are then the most recently inserted ones. At the end the values go into the same `list`, which callers still receive with the same renamed keys `ptp_user_id`, `ptc`, `ptm` and `friend_head`. The new import is `java.util.LinkedHashMap`. The header comment and the per-row comment both claim one map per stored row, so I correct them.

For example, take two stored rows for friend id "12", with remark "a" and then "b". Today `query` returns two maps. Afterwards it returns a single map with remark "b". Calling `insert("12", ...)` while a row for "12" exists now changes that row's values, where today it adds a second row. A friend id with no stored row still gets inserted as before. One edge case is rows whose `friend_id` is null. They now collapse into one entry under a null key, which `LinkedHashMap` allows. Such rows are probably never written, since every friend comes with an id.

A test should insert the same id twice with different remarks and assert that `query` returns one map carrying the second remark. It should also insert two different ids and check that both appear in insertion order. Finally, it should seed two raw duplicate rows directly and confirm `query` collapses them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the xrs_user_friend table, each working on an SQLiteDatabase that the caller
  * opens and keeps. insert passes the avatar Bitmap to SaveImageFileWay.saveMyBitmap and stores the
- * string it returns. update changes only the remark, and query returns all rows as maps with
- * renamed keys. deleteTableByDBName empties whatever table name it is given.
+ * string it returns, updating the stored row when the friend_id is already there. update changes
+ * only the remark, and query returns one map per friend_id with renamed keys.
+ * deleteTableByDBName empties whatever table name it is given.
  */
 package com.zx.xrs.SQLite;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,15 @@
         //存储头像
         String head_portrait = SaveImageFileWay.saveMyBitmap(head_bt, friend_id+"");
         cv.put("head_portrait", head_portrait);
-        // SQLiteDatabase.insert reports a failed row, such as a null in a not null column, by
-        // returning -1 instead of throwing. This method returns nothing in either case.
-        db.insert("xrs_user_friend", null, cv);
+        // The table has no unique key, so a friend that is already stored is updated in place
+        // instead of getting a second row. Only when no row matches is a new one inserted.
+        String[] whereArgs = {String.valueOf(friend_id)};
+        int updated = db.update("xrs_user_friend", cv, "friend_id=?", whereArgs);
+        if (updated == 0) {
+            // SQLiteDatabase.insert reports a failed row, such as a null in a not null column, by
+            // returning -1 instead of throwing. This method returns nothing in either case.
+            db.insert("xrs_user_friend", null, cv);
+        }
     }
 
     /**
@@ -75,29 +83,34 @@
      */
     public static List<Map<String, Object>> query(SQLiteDatabase db) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        // Rows are collected by friend_id so a friend stored more than once is returned once.
+        Map<String, Map<String, Object>> byFriend = new LinkedHashMap<String, Map<String, Object>>();
         ContentValues cv = new ContentValues();
         // 查询xrs_user_friend表
         Cursor cursor = db.query("xrs_user_friend", dateString, null, null, null,
                 null, null);
         // 遍历Cursor对象
         while (cursor.moveToNext()) {
-            // A new map is made for each row, so the list holds one independent map per stored
-            // friend.
+            // A new map is made for each row, so the list holds one independent map per
+            // distinct friend_id.
             Map<String, Object> map = new HashMap<String, Object>();
+            String friendId = cursor.getString(cursor.getColumnIndex("friend_id"));
             // Keys are renamed on the way out: friend_id becomes ptp_user_id, promoter becomes
             // ptc, promotion_fee becomes ptm and head_portrait becomes friend_head. Callers must
             // read these new names.
-            map.put("ptp_user_id", cursor.getString(cursor.getColumnIndex("friend_id")));
+            map.put("ptp_user_id", friendId);
             map.put("nickname", cursor.getString(cursor.getColumnIndex("nickname")));
             map.put("remark", cursor.getString(cursor.getColumnIndex("remark")));
             map.put("ptc", cursor.getString(cursor.getColumnIndex("promoter")));
             map.put("ptm", cursor.getString(cursor.getColumnIndex("promotion_fee")));
             map.put("friend_head", cursor.getString(cursor.getColumnIndex("head_portrait")));
-            list.add(map);
+            // A later row for the same friend_id replaces the earlier one but keeps its place.
+            byFriend.put(friendId, map);
         }
         // The cursor is closed before returning, so the maps hold copies of the values, not live
         // cursor data.
         cursor.close();
+        list.addAll(byFriend.values());
         return list;
     }
 
